The total count in the 50084 response is only available as text, so every caller that needs a number has to parse it and decide alone what a missing count means. Offer the count as a number too, keeping the existing text accessors and the response's fields as they are.

The count is held in `_totalrownum_` as a String, and `get_totalrownum_` hands back that text untouched. The field comment says outright that callers must parse it themselves, and notes that UPP50083RspDto uses an Integer for the same field. The class comment adds that any field may be null, so a caller who runs a plain numeric parse on the getter's result gets an exception when the count is absent. That decision belongs next to the field.

Changing the field or its getter to a numeric type would line it up with UPP50083RspDto, but it would break callers that pass or read a String and could alter the response. I prefer a separate read method, `totalrownumAsLong`. The `uPP50084` endpoint returns this class inside a `YuinResultDto`, so it is probably serialized through its getters; a name without the get prefix keeps the number from turning up as an additional response field. I choose Long over Integer because the comment allows up to 18 characters, and 18 digits overflow an int but always fit in a long.

Null and blank text both mean that no count was given, so I return null for them. Zero would be misleading, since it claims an empty result. With "123", the getter returns the text "123" today and continues to, while the new method gives 123. With " 123 ", a direct `Long.valueOf` on the getter's result throws, whereas the new method trims first and gives 123. Text such as "abc" still raises NumberFormatException, because hiding a malformed count would be worse than failing on it.

Two comments stop being true and need mending: the class comment's claim that no numeric parsing happens here, and the field comment's instruction that callers parse for themselves. A test should pin down null, blank, padded, 18-digit and non-numeric text, and should check that the serialized response gains no property.

@@ -1,7 +1,7 @@
 /*
  * Holds the response of transaction 50084 as a single flat bean: a total count, two list fields
  * and one record's worth of fields. Every field is a String, including the count and both list
- * fields, so no numeric parsing or collection handling happens in this class. No field carries
+ * fields. Only totalrownumAsLong parses a value; lists are not handled here. No field carries
  * @NotNull, so each may be null, and the @Length limits apply only if a validator runs on the
  * object. Fields and accessors are declared in different orders, so list1 is reached through
  * setList1 and getList1 near the top of the accessors, while list is reached through setList and
@@ -21,7 +21,7 @@
 public class UPP50084RspDto {
     /**
      * The count is held as a String of up to 18 characters, unlike the Integer used for the same
-     * field in UPP50083RspDto, so callers must parse it themselves. For example, a count of 123
+     * field in UPP50083RspDto; totalrownumAsLong gives it as a number. For example, a count of 123
      * arrives as "123".
      */
     @ApiModelProperty(value = "总记录数")
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Reads the count as a number, ignoring surrounding spaces. The name has no get prefix, so
+     * that bean serialization does not take it for a further response field.
+     *
+     * @return the count, or null if the text is null or blank
+     * @throws NumberFormatException if the text is anything else than a whole number
+     */
+    public Long totalrownumAsLong() {
+        if (this._totalrownum_ == null || this._totalrownum_.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(this._totalrownum_.trim());
+    }
+
+    /**
      * The parameter is named list but is assigned to list1, so calling this leaves the list field
      * untouched.
      */
